Code that holds this local tie and only needs to know whether one implementation UUID is installed must fetch the whole UUID array, allow for it being null, and scan it. A direct yes-or-no check on the tie would make that common question simple and consistent.

Today the tie is a thin forwarder. Each deployment operation hands its arguments to `_delegate`, and `get_all_implUUIDs` returns the delegate's array as it is. The comment there says that array may be null or empty. So a caller that wants to know whether `impl_UUID` is installed has to write its own loop and its own null check. It is easy to forget the null case, and then the caller gets a NullPointerException on a delegate that simply has nothing installed.

I want a small public query on the tie, `is_installed(impl_UUID)`, that answers true or false. It builds only on `get_all_implUUIDs`, so it needs nothing from the delegate beyond what the operations interface already offers, and `CCM_ExtComponentInstallationOperations` does not have to grow. Another option is to probe with `get_implementation` and treat `UnknownImplId` as "not installed". I reject it because the tie's own comment says the delegate may answer an unknown UUID with `InstallationFailure` instead. That makes the exception route ambiguous, while membership in the UUID list is not.

On edge cases, a null array from the delegate means nothing is installed, so the answer is false. A null `impl_UUID` also answers false rather than throwing, because comparison is done as `impl_UUID.equals(uuids[i])` after the null check. Null entries inside the array never match. The comparison is exact and case-sensitive, just as the strings come from the delegate. The class comment currently says each operation forwards to the delegate with the same arguments. That stops being true for the new method, so the comment needs a sentence saying this query is answered locally from the UUID list.

For example, if the delegate's `get_all_implUUIDs` returns {"a","b"}, then `is_installed("b")` gives true and `is_installed("c")` gives false. If the delegate returns null, `is_installed("a")` gives false. Without the method, a caller's naive loop over that null would throw. A test should cover these three cases, plus a null argument. The existing operations and their exceptions stay untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Local tie for component installation. Each operation forwards to the delegate with the same
- * arguments, and the declared deployment exceptions pass through unchanged.
+ * arguments, and the declared deployment exceptions pass through unchanged. The is_installed query
+ * is answered here from the delegate's list of implementation UUIDs.
  */
 public class CCM_ExtComponentInstallationLocalTie extends org.privevel.coach.DCI._CCM_ExtComponentInstallationLocalBase
 {
@@ -91,4 +92,25 @@
 
   } // get_all_implUUIDs
 
+  /**
+     * Tells whether an implementation with the given UUID is installed, judged from
+     * the delegate's list of implementation UUIDs.
+     * @param impl_UUID UUID of component
+     * @return true if the delegate lists impl_UUID, false otherwise
+     */
+  public boolean is_installed(java.lang.String impl_UUID)
+  {
+      // A null array from the delegate counts as no implementations installed.
+      java.lang.String[] uuids = _delegate.get_all_implUUIDs();
+      if (uuids == null || impl_UUID == null)
+          return false;
+      for (int i = 0; i < uuids.length; i++)
+      {
+          if (impl_UUID.equals(uuids[i]))
+              return true;
+      }
+      return false;
+
+  } // is_installed
+
 } // class CCM_ExtComponentInstallationLocalTie
